Each row in the red packet dialog is one flat run of text: amount, remaining balance and tap hint all have the same weight and size, so the amount is hard to pick out when comparing packets. Whole amounts drop their ".0", yet the balance beside them keeps it, giving rows like "5(余额3.0)". Make the amount stand out, make the tap hint visibly secondary, and print whole balances the way whole amounts are printed. Apart from that ".0", the wording, line breaks, red and black state colours and tap behaviour should stay as they are.

The row is a single text view, and getView fills it with one concatenated string. The amount, the optional balance and the hint telling the user what a tap does all land in the same style. The only visual signal is the colour, red for an applied packet and black for an unapplied one, and it covers the whole text. Somebody scanning several packets has to read past the hint, which is the longest part of most rows, to compare the figures that matter.

The second problem is in the figures themselves. The amount goes through a check against its int form, so 5.0 prints as "5". The balance gets no such treatment: it is concatenated directly from getBalance in every split branch. Assuming the balance is a double, which its use suggests but does not prove, a whole one reads "3.0" next to an amount that reads "5".

Both are awkward to fix in place because the text is assembled in eight separate setText calls. Three independent questions, whether the value is whole, whether the packet is applied and whether it is split, are nested inside one another, so each combination has its own string. Any styling or balance rule would have to be repeated across those branches, and it would be easy to miss one. I prefer to build the text once, piece by piece, with each question asked at the point where it matters.

For the emphasis I use text spans on the existing text view. Separate views for amount, balance and hint would also work, but they need a different row layout, and the click handler depends on that inner text view carrying the position tag. Spans leave the view structure and the tag alone, and they come with the platform.

The amount becomes bold and not larger. The row layout probably wraps its content, but that would still have to be checked, and a taller first line could be clipped if the height is fixed. Bold keeps the same nominal text size. The hint shrinks to 0.8 of the view's text size, which sets it back and also gives back some width to make up for the slightly wider bold digits. The balance keeps normal weight and size, since it is secondary to the amount but still a figure the user wants.

The colour keeps covering the whole row. It is how the user tells applied from unapplied at a glance, and restricting it to the amount would weaken that for no gain. What changes is that the colour is chosen in one statement from isClick, where today it is set in four branches. It still has to be set on every bind, because a recycled row would otherwise keep the colour of the packet it showed before.

The amount must print exactly as it does today, so I keep the same comparison and the same int conversion. Simply trimming a trailing ".0" from the decimal text looks tidier but is not equivalent: 10000000.0 has the decimal text "1.0E7", which does not end in ".0", whereas the int route gives "10000000". A value beyond the int range fails the comparison and falls back to its decimal text, as now.

For the balance I do trim the text. Today's output is whatever string concatenation makes of getBalance, and starting from String.valueOf reproduces that for any return type, including "null" for a missing reference. Removing a final ".0" then changes only the case that looks wrong. A very large balance in exponent form stays as it is today, which is acceptable because the request is about ordinary whole figures, and I would rather not assume a numeric type I have not confirmed.

Take an unapplied split packet with value 5.0 and a double balance of 3.0. The present code takes the whole-number branch, then the unapplied one, then the split one, and sets "5(余额3.0)", a line break, and "(未使用,点击使用)". The new text is "5(余额3)", a line break, and the same hint. The bold range covers offset 0 to 1, the hint starts at offset 7, right after the line break, and everything is black.

Take an applied packet with value 5.5 that is not split. Today it reads "5.5(已使用,点击取消使用)" in red, and afterwards the characters and the colour are identical. Only the styling differs: bold over the first three characters, and the smaller size from offset 3 to the end. There is no line break because the break belongs to the balance section, which is skipped unless getIsRedpacketSplit equals 1.

The span boundaries need some care. The bold span is set while the builder holds only the amount, and further text is appended afterwards. An exclusive flag at both ends keeps that later text out of the bold range. The hint's start is recorded just before it is appended, so the offset is right whether or not a balance came first. I set spans by range because the append overload that accepts a span needs API level 21, and I do not know the minimum level this app supports. Each bind creates its own span objects, so no two rows share one.

The two hint texts become named constants, because each appears four times today and a wording change should be made in one place. The characters, including the ASCII comma and parentheses, are copied unchanged. The class comment should also mention the emphasis and the balance format, since it describes what getView produces.

Nothing changes for callers. RedPackListDialog constructs the adapter with a context and a null list and then sets a click listener; the constructor and the setter keep their signatures, and the new work happens only when a row is bound. The position tag is still written at the end of each bind, so a tap resolves to the same packet as before.

A test should compare the plain characters of the row for all eight combinations of whole or fractional value, applied or not, split or not, with the balance's ".0" as the only permitted difference. Beyond that, it should check that the bold span ends where the amount ends and the size span starts at the hint, with and without a balance. Balances of 0.0, 10.0 and 3.5 should give "0", "10" and "3.5" if the getter returns a double. Finally, binding an applied packet and then an unapplied one into the same row should leave it black, with the second packet's text and position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red packets in a dialog list, each row giving the packet amount and whether it
  * is applied, and reports taps so the caller can add or remove that packet. getView formats the
- * text and colour from the record and stores the position as the text view's tag. onClick fires
+ * text and colour from the record, with the amount in bold, the tap hint in smaller type and whole
+ * figures without ".0", and stores the position as the text view's tag. onClick fires
  * for the row container, reads that tag from the child text view and calls the item listener with
  * the packet id and either StringConfig.DeleteKey or StringConfig.AddKey. The adapter only reads
  * isClick and does not change it, so the applied state shown comes from the data the caller
@@ -10,6 +11,11 @@
 package com.prireren.xhxappshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
  */
 
 public class DialogRedpackAdapter extends SimpleAdapter<UserRedPacket.DataBean> {
+    private static final String APPLIED_HINT = "(已使用,点击取消使用)";
+    private static final String UNAPPLIED_HINT = "(未使用,点击使用)";
+    // Size of the tap hint relative to the text view's own text size.
+    private static final float HINT_SCALE = 0.8f;
+
     private class ViewHolder {
         private RelativeLayout rlItem;
         private TextView tvText;
@@ -42,6 +53,19 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // A value with no fractional part is printed through its int form to drop the ".0"; for
+    // example 5.0 gives "5" while 5.5 stays "5.5".
+    private String formatValue(UserRedPacket.DataBean packet) {
+        int whole = Double.valueOf(packet.getValue()).intValue();
+        return packet.getValue() == whole ? String.valueOf(whole) : String.valueOf(packet.getValue());
+    }
+
+    // Only a trailing ".0" is dropped; any other balance text is shown as it is.
+    private String formatBalance(UserRedPacket.DataBean packet) {
+        String balance = String.valueOf(packet.getBalance());
+        return balance.endsWith(".0") ? balance.substring(0, balance.length() - 2) : balance;
     }
 
     @Override
@@ -67,6 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        UserRedPacket.DataBean packet = data.get(position);
         View view;
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -79,49 +104,29 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A value with no fractional part is printed through its int form to drop the ".0"; for
-        // example 5.0 shows "5(未使用,点击使用)" while 5.5 keeps "5.5(未使用,点击使用)".
-        if (data.get(position).getValue() == Double.valueOf(data.get(position).getValue()).intValue()) {//整数
-            if (data.get(position).isClick()) {
-                // When isRedpacketSplit is 1, the balance is added as "(余额" plus the balance plus
-                // ")" and the status text moves to a second line after "\n".
-                if (data.get(position).getIsRedpacketSplit() == 1) {
-                    viewHolder.tvText.setText(Double.valueOf(data.get(position).getValue()).intValue() + "(余额" + data.get(position).getBalance() + ")" + "\n(已使用,点击取消使用)");
-                } else {
-                    viewHolder.tvText.setText(Double.valueOf(data.get(position).getValue()).intValue() + "(已使用,点击取消使用)");
-                }
-                // Applied packets are red and unapplied ones black; every branch sets the colour,
-                // so a reused row never keeps the other colour.
-                viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                if (data.get(position).getIsRedpacketSplit() == 1) {
-                    viewHolder.tvText.setText(Double.valueOf(data.get(position).getValue()).intValue() + "(余额" + data.get(position).getBalance() + ")" + "\n(未使用,点击使用)");
-                } else {
-                    viewHolder.tvText.setText(Double.valueOf(data.get(position).getValue()).intValue() + "(未使用,点击使用)");
-                }
-                viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-        } else {//double
-            if (data.get(position).isClick()) {
-                if (data.get(position).getIsRedpacketSplit() == 1) {
-                    viewHolder.tvText.setText(data.get(position).getValue() + "(余额" + data.get(position).getBalance() + ")" + "\n(已使用,点击取消使用)");
-                } else {
-                    viewHolder.tvText.setText(data.get(position).getValue() + "(已使用,点击取消使用)");
-                }
-                viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                if (data.get(position).getIsRedpacketSplit() == 1) {
-                    viewHolder.tvText.setText(data.get(position).getValue() + "(余额" + data.get(position).getBalance() + ")" + "\n(未使用,点击使用)");
-                } else {
-                    viewHolder.tvText.setText(data.get(position).getValue() + "(未使用,点击使用)");
-                }
-                viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
+        viewHolder.tvText.setText(buildRowText(packet));
+        // Applied packets are red and unapplied ones black; the colour is set on every bind, so a
+        // reused row never keeps the other colour.
+        viewHolder.tvText.setTextColor(context.getResources().getColor(
+                packet.isClick() ? R.color.red : R.color.black));
 
         // onClick depends on this tag being refreshed on every bind of a reused view.
         viewHolder.tvText.setTag(position);
         return view;
     }
+
+    private CharSequence buildRowText(UserRedPacket.DataBean packet) {
+        // The spans are exclusive at both ends, so text appended later does not turn bold.
+        SpannableStringBuilder text = new SpannableStringBuilder(formatValue(packet));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // When isRedpacketSplit is 1, the balance follows the amount and the hint moves to a
+        // second line.
+        if (packet.getIsRedpacketSplit() == 1) {
+            text.append("(余额").append(formatBalance(packet)).append(")\n");
+        }
+        int hintStart = text.length();
+        text.append(packet.isClick() ? APPLIED_HINT : UNAPPLIED_HINT);
+        text.setSpan(new RelativeSizeSpan(HINT_SCALE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
